The settings tests promise that leaving the screen with close or back throws away whatever was tapped, but they only check half of that. They check that a reopened screen reloads the result values. They never check that the "tapped" marks are cleared, or that close and back write nothing. A screen that kept a stale tapped mark would pass every test and then quietly save that switch on the next visit. The tests should catch this. Opening should also be shown to load every stored switch, not just the first one.

Each switch has two static pieces of state: the result flag fk and the tapped mark myfk. Because both are static, whatever one screen instance leaves behind is still there when the next instance opens. The class comment says the tapped mark marks a switch as tapped "since the screen opened" and that saving writes only tapped switches. Opening therefore has to do two separate things: reload the flags from the "fun_pref" file and clear the marks. The current tests only really check the first.

Take anUnsavedTapIsDroppedWhenTheScreenOpensAgain. It taps btnsl1, closes, reopens, taps btnsl1 again, and then expects f1 to be false. That proves f1 went back to true on reopen. It says nothing about myf1, because the second tap sets myf1 in any case. A screen that reloaded f1 but left myf1 at true from the closed instance would pass this test unchanged.

The consequence would be visible in the stored data. Suppose the user taps btnsl1, closes, reopens and saves without touching anything. The preferences should stay empty. With a leftover mark they would instead hold the key f1 with the value true, because the reloaded f1 is true and the switch still looks tapped. The current tests cannot tell these two outcomes apart.

Close and back have a similar gap. closeAndBackOpenTheLieDetector opens the screen and leaves it straight away, without any tap. So it can only show where the user is sent. It cannot show that leaving with a pending tap writes nothing. Also, closing in the unsaved-tap test is never followed by a look at the preferences.

I want to close these gaps with assertions on what the screen actually produces, not on how it is implemented. In the unsaved-tap test I assert right after closing that the preferences are empty. After reopening I assert that myf1 is false. The header describes that mark as part of the screen's contract, and the reset test already relies on reset clearing the marks.

Checking myf1 alone would tie the test to one field. So I also add a test that exercises the effect a user would see. It taps a switch, leaves the screen, reopens, saves with no tap, and expects the preferences to stay empty. It runs once through onBackPressed with btnsl1 and once through closeimg with btnsl3. A leftover mark on either path would then show up as a stored key.

In closeAndBackOpenTheLieDetector itself, I tap a switch before each exit and assert afterwards that the preferences are still empty. The existing checks on the started activity and on isFinishing stay exactly as they are, so no current check is loosened. The test now also pins down that leaving does not save.

Loading deserves a sharper check too. Only f1 is checked after a reload today, in the save-and-reopen test. In saveKeepsTheStoredSwitchesThatWereNotTapped, f1 and f4 are stored false before the screen opens. Right after open() I assert that f1 and f4 are false and that f2, f3 and f5 are still true. freshProcess set those three to true, and they have no stored key. I also assert that no mark is set yet. The rest of that test then runs as before: btnsl2 flips f2 to false and the save keeps f1 and f4.

A few edge cases matter. The new test saves from a fresh instance, but assertOpensLieDetector reads the oldest started intent still queued, which an earlier exit left, and it passes because every exit starts LieDetectorActivity. I use prefs.getAll().isEmpty() rather than checking single keys, so a stray write to any switch fails the test. Robolectric gives each test a fresh application, so the preference file starts empty. The reset test already depends on that.

The class comment's last sentence is extended to say that close and back return without saving and that the next opening starts from the stored values with no switch marked. That keeps the description in line with what the tests now enforce. No test or helper is renamed, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * static flag fk (true shows the truth) and a static myfk that marks it as tapped since the screen
  * opened. Opening the screen loads the stored "fun_pref" values into the flags. Saving writes only
  * the tapped switches, and reset clears the stored keys together with the tapped marks. Both close
- * and back return to LieDetectorActivity.
+ * and back return to LieDetectorActivity without saving anything, and the next opening starts again
+ * from the stored values with no switch marked as tapped.
  */
 package brirarix.liedetector.golddetector.liedetector;
 
@@ -117,6 +118,13 @@
     public void saveKeepsTheStoredSwitchesThatWereNotTapped() {
         prefs.edit().putBoolean("f1", false).putBoolean("f4", false).commit();
         LieDetectorSettings settings = open();
+        // Opening loads every stored switch, not only the first one: f1 and f4 come back false while
+        // the switches without a stored key keep the default true, and nothing counts as tapped yet.
+        assertFalse(LieDetectorSettings.f1);
+        assertFalse(LieDetectorSettings.f4);
+        assertTrue(LieDetectorSettings.f2 && LieDetectorSettings.f3 && LieDetectorSettings.f5);
+        assertFalse(LieDetectorSettings.myf1 || LieDetectorSettings.myf2 || LieDetectorSettings.myf3
+                || LieDetectorSettings.myf4 || LieDetectorSettings.myf5);
         settings.btnsl2.performClick();
         settings.saveimg.performClick();
         // f1 and f4 were loaded on open and left untouched, and they survive the save with their
@@ -133,7 +141,11 @@
         LieDetectorSettings settings = open();
         settings.btnsl1.performClick();
         settings.closeimg.performClick();
+        // Closing leaves the preferences exactly as they were.
+        assertTrue(prefs.getAll().isEmpty());
         LieDetectorSettings again = open();
+        // The reopened screen also forgets that btnsl1 was tapped on the closed one.
+        assertFalse(LieDetectorSettings.myf1);
         // Closing did not save, so reopening loads f1 back to true and this tap flips it to false
         // again. If the unsaved false had been kept, the tap would have flipped it to true.
         again.btnsl1.performClick();
@@ -142,15 +154,44 @@
     }
 
     @Test
+    public void aTapOnALeftScreenIsNotSavedByTheNextOne() {
+        LieDetectorSettings settings = open();
+        settings.btnsl1.performClick();
+        settings.onBackPressed();
+        LieDetectorSettings again = open();
+        // Nothing is tapped on the reopened screen, so saving must write no key. A tapped mark left
+        // over from the screen closed with back would store f1=true here.
+        again.saveimg.performClick();
+        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(LieDetectorSettings.f1);
+        assertOpensLieDetector(again);
+
+        // The same holds when the screen is left through the close button.
+        settings = open();
+        settings.btnsl3.performClick();
+        settings.closeimg.performClick();
+        again = open();
+        again.saveimg.performClick();
+        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(LieDetectorSettings.f3);
+        assertOpensLieDetector(again);
+    }
+
+    @Test
     public void closeAndBackOpenTheLieDetector() {
         LieDetectorSettings settings = open();
+        // A tap before leaving must not reach the preferences on either path.
+        settings.btnsl1.performClick();
         settings.onBackPressed();
         assertOpensLieDetector(settings);
         assertTrue(settings.isFinishing());
+        assertTrue(prefs.getAll().isEmpty());
         settings = open();
+        settings.btnsl2.performClick();
         settings.closeimg.performClick();
         assertOpensLieDetector(settings);
         assertTrue(settings.isFinishing());
+        assertTrue(prefs.getAll().isEmpty());
     }
 
     @Test
